The question list screen consults the default locale when it fills its rows and again whenever a row is tapped. If the locale changes while the screen is open, a tap can open a different topic from the one on that row, or crash because the position does not exist in the other list. The shared topics are also written out twice, so a new one is easily forgotten for Japanese users. A tapped row should always open the topic it displays, and a shared topic should need writing only once. Rows, order and what the answer screen receives must stay as they are.

The screen holds two lists of pairs, `QAs` and `QAsForJa`, and chooses between them by testing whether `Locale.getDefault().language` is "ja". It makes this test in `onCreate` to build the `QAListAdapter`, and again inside the click listener to build the extras for `AnswerActivity`. The comment above the adapter admits the weakness: both reads must choose the same list for the positions to match. Nothing enforces that, because the default locale is process-wide state and can change between the two reads.

A concrete case shows the damage. Suppose the screen is created while the language is "ja", so the rows come from `QAsForJa`, and the default locale then becomes English. A tap on row 0, which shows `q_go_rule`, now reads `QAs[0]` and sends `q_several_answer` and `a_several_answer`. A tap on row 4, which shows `q_checkmark_meaning`, is worse. `QAsForJa` has five pairs and two of them are the Japanese introduction, so `QAs` has only three, and `QAs[4]` throws an index out of bounds exception. In the opposite direction nothing crashes, but row 0 shows `q_several_answer` and opens `q_go_rule`.

I do not expect this to happen often. Android normally recreates an activity when the system language changes, and then the rows are rebuilt as well. The window is open if the manifest declares that the activity handles locale changes itself, which still has to be checked, or if some code calls `Locale.setDefault` while the screen is alive. Correct behaviour should not rest on either of those, given how little it costs to remove the second read.

The fix is to choose the list once. `onCreate` stores the result in a local `topics`, the adapter is built from it, and the listener captures the same value and indexes it with `position`. In the first case above, row 0 then sends `q_go_rule` and `a_go_rule`, and row 4 sends `q_checkmark_meaning` and `a_checkmark_meaning`, whatever the default locale has become since. A recreated activity runs `onCreate` again and picks a fresh list, so a real language switch still takes effect at that point.

I considered reading the pair back from the adapter through `getItemAtPosition`. That would also tie the tap to the row, but it depends on what `QAListAdapter` returns from `getItem`, and the result would need a cast to `Pair`. A property on the activity would work too, but it would need a placeholder or `lateinit` for a value that only `onCreate` uses. A local that the lambda captures is the smallest thing that gives the guarantee.

The choice itself moves into `qaTopicsFor`, which takes a `Locale` instead of reading the default. It keeps the same comparison, so only the language code counts: `Locale.JAPAN` and `Locale.JAPANESE` both give `QAsForJa`, and every other language gives `QAs`. I make it `internal` so that a unit test in this module can call it without starting an activity or altering the process default.

The second weakness is the duplication. `QAsForJa` repeats the pairs for `q_several_answer`, `q_find_mistake` and `q_checkmark_meaning`, so a topic meant for everyone has to be typed into both lists. I keep only the two introductory pairs there and append `QAs`. The result has the same five pairs in the same order, and both names and types stay as they are for any other code that reads them. Top-level properties in one file are initialised from top to bottom, so `QAs` has to remain declared above `QAsForJa`; otherwise the append would run on a null reference.

With a single list to index, the two branches that fill the extras collapse into one. I put that into a private `openTopic`, which takes the pair and starts `AnswerActivity` with the keys "question" and "answer", as now. The remark that the extras carry resource names rather than text moves along with it, because the receiver still relies on that. The settings fragment opens this screen with a plain `Intent` without extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down three things. `qaTopicsFor` should return five pairs beginning with `q_go_rule` for `Locale.JAPANESE`, and the list beginning with `q_several_answer` for `Locale.ENGLISH`. `QAsForJa` should end with exactly the pairs of `QAs`. The most valuable case starts the activity under a Japanese default, switches the default to English, clicks row 4 and checks that the started intent carries `q_checkmark_meaning`; with the present listener, that click throws.

@@ -1,8 +1,8 @@
 /*
  * Lists question and answer topics, and opening one starts AnswerActivity with that topic's
  * question and answer string names. Japanese locales get a longer list with two introductory
- * topics placed first. The same locale test picks the list for both the adapter and the click
- * handler, so a tapped position maps to the pair shown at that row.
+ * topics placed first. The list is chosen once, when the screen is created, and is used by both the
+ * adapter and the click handler, so a tapped position maps to the pair shown at that row.
  */
 package com.melsavex.beartsumego.activity
 
@@ -20,6 +20,7 @@
 
 /**
  * Each pair holds the resource names of a question and its answer, not the text itself.
+ * A topic for every locale belongs here only, since QAsForJa ends with this list.
  */
 val QAs: List<Pair<String, String>> = listOf(
         Pair("q_several_answer", "a_several_answer"),
@@ -32,11 +33,14 @@
  */
 val QAsForJa: List<Pair<String, String>> = listOf(
         Pair("q_go_rule", "a_go_rule"),
-        Pair("q_life_death", "a_life_death"),
-        Pair("q_several_answer", "a_several_answer"),
-        Pair("q_find_mistake", "a_find_mistake"),
-        Pair("q_checkmark_meaning", "a_checkmark_meaning")
-)
+        Pair("q_life_death", "a_life_death")
+) + QAs
+
+/**
+ * Picks the topics for a locale: QAsForJa when its language is Japanese, QAs otherwise.
+ */
+internal fun qaTopicsFor(locale: Locale): List<Pair<String, String>> =
+        if (locale.language == "ja") QAsForJa else QAs
 
 // QAリストVC
 class QAListActivity: AppCompatActivity() {
@@ -48,29 +52,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_list)
 
+        // Chosen once, so that the rows and the clicks keep using the same list.
+        val topics = qaTopicsFor(Locale.getDefault())
+
         // リストビューの設定
         qaListView = findViewById(R.id.qaListView)
         qaListView?.run {
-            // The locale is read once here and once more at each click; both reads must choose the
-            // same list for the positions to match.
-            adapter = if (Locale.getDefault().language == "ja") {
-                QAListAdapter(this@QAListActivity, R.layout.qa_list_item, QAsForJa)
-            } else {
-                QAListAdapter(this@QAListActivity, R.layout.qa_list_item, QAs)
-            }
-            onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                val intent = Intent(applicationContext, AnswerActivity::class.java)
-                if (Locale.getDefault().language == "ja") {
-                    // The extras carry resource names, so the receiver must resolve them into
-                    // text.
-                    intent.putExtra("question", QAsForJa[position].first)
-                    intent.putExtra("answer", QAsForJa[position].second)
-                } else {
-                    intent.putExtra("question", QAs[position].first)
-                    intent.putExtra("answer", QAs[position].second)
-                }
-                startActivity(intent)
+            adapter = QAListAdapter(this@QAListActivity, R.layout.qa_list_item, topics)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                openTopic(topics[position])
             }
         }
     }
+
+    // Starts AnswerActivity for one topic. The extras carry resource names, so the receiver must
+    // resolve them into text.
+    private fun openTopic(topic: Pair<String, String>) {
+        val intent = Intent(applicationContext, AnswerActivity::class.java)
+        intent.putExtra("question", topic.first)
+        intent.putExtra("answer", topic.second)
+        startActivity(intent)
+    }
 }
